The tech list on the weekly topic screen sizes every picture as if exactly two sit side by side, with 30dp of the screen width held back for padding and gaps. Both numbers are fixed inside the row code. If the grid shows three columns, for example on a wide screen or tablet, the pictures come out far too wide and are cropped or overflow. The adapter should let the caller say how many columns share the width and how much width to hold back. Today's two columns and 30dp must stay the default, so existing screens look the same.

Today every row sizes its picture in the same way. getView reads the screen width from ScreenUtil.getScreenWidth, subtracts ScreenUtil.dp2px(30.0f), divides by 2 and sets the height to three quarters of the result. The comment beside it says this plainly: two images fit side by side. The adapter has no idea which grid it sits in. The divisor and the 30dp only work because the layout that hosts it happens to use two columns with margins that add up to about 30dp.

That coupling is the gap. A screen that shows these items three to a row, or a layout with different padding, cannot reuse the adapter. The only way to change the sizing is to edit the row code. The need comes straight from the hardcoded 2 and 30.0f in getView.

I want two settings, the column count and the reserved width in dp, held as fields with defaults equal to today's literals. The weekly topic activity builds the adapter with new TopicWeekTecAdapter(this) and never touches the sizing. So the one-argument constructor has to give exactly the present result. It will delegate to a new two-argument constructor with DEFAULT_NUM_COLUMNS, and reservedWidthDp starts at DEFAULT_RESERVED_WIDTH_DP. Naming the defaults as constants keeps the old numbers visible rather than scattering 2 and 30.0f.

I considered reading the column count from the parent ViewGroup inside getView, since a GridView knows its own column count. That ties the adapter to one widget type and to an API that may report a value that is not settled during the first layout pass. It also does nothing about the reserved width. A plain setting that the caller keeps in step with its grid is simpler and fits how this adapter already works, since the caller also pushes the data in through setData. The field comment will say that the count should match the grid's column count.

For invalid input I follow the tone setData already sets: it quietly ignores a null or empty list and leaves the current state alone. So setNumColumns ignores values below one, and setReservedWidthDp ignores negative values. The two-argument constructor falls back to the default when given a count below one. Throwing would be a different style from the rest of the file. A count of zero would otherwise divide by zero inside getView, and that must never happen.

Both setters call notifyDataSetChanged, but only when the value really changes. Rows that are already laid out keep their old LayoutParams until getView runs again, so a change with no redraw would leave stale sizes on screen. Skipping the notify when nothing changed avoids a pointless relayout if the caller sets the same value on every refresh. I add plain getters too, so a screen can read back what it configured.

I move the width arithmetic into a private getImageWidth helper. It takes the screen width, subtracts dp2px(reservedWidthDp) and divides by numColumns. dp2px is already called with a float literal and its result is used in int arithmetic assigned to params.width, so passing the float field works the same way. The height line stays params.width * 3 / 4 in getView, so the aspect ratio does not change.

One edge case matters more than it looks. If a caller reserves more width than the screen has, the subtraction goes negative. A negative LayoutParams width is not just wrong, it can be read as a special value: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A small negative result could silently turn into one of those. The helper therefore clamps with Math.max(0, ...). With today's defaults on any real screen the value is positive, so the clamp never fires for existing callers.

Here are worked values using the figures the present comment already gives. On a 1080-pixel screen where dp2px(30) returns 90, the present code gives (1080 - 90) / 2 = 495 wide and 495 * 3 / 4 = 371 high after integer division. With the new code and default settings it computes the same 495 by 371. If the caller sets three columns, the width becomes 990 / 3 = 330 and the height 330 * 3 / 4 = 247, where the present code would still force 495 into a column only about 330 pixels wide.

The comment in getView states the two-columns rule and the 495 by 371 example, and it becomes false once the count is configurable. I rewrite it to describe the even split among columns, keep the default example and add the three-column figure. The class header comment says nothing about how pictures are sized, so I add a sentence saying the pictures share the screen width among a configurable number of columns, two by default. That way a reader of the top of the file learns of the option.

Nothing else in the file needs to change. The click handling, openDetail with its "id" and "type" extras, the view holder, setData and getCount stay as they are. The sizing still runs only when the item is not null, since the new helper call sits in the same place the old arithmetic did. The existing caller compiles unchanged and gets identical pixel sizes. The one visible difference is the new constructor overload and the four public accessors.

A test should pin down a few things. With a mocked screen width of 1080 and dp2px(30) at 90, a default adapter must produce 495 by 371, the regression guard for current screens. After setNumColumns(3) it must produce 330 by 247. Calls to setNumColumns(0) and setNumColumns(-1) must leave the count unchanged and send no change notification. So must passing 0 to the two-argument constructor, which must leave the count at 2. A reserved width larger than the screen must give a width of 0, never a negative number. Setting the same column count twice should notify an observer only once.

A screen that chooses more columns still has to set the matching column count on its grid itself. The adapter only sizes pictures and does not control the grid. That split of duties is deliberate, and the field comment states it, so whoever configures a three-column grid knows to tell the adapter too.

@@ -2,7 +2,8 @@
  * Shows a fixed list of ActTopicWeekTecInfo items in an AdapterView, each with a picture and a
  * name, and opens ResultsAndDemandsDetailActivity for the tapped item. Items arrive only through
  * setData, which copies them into the adapter's own list. getView reuses rows by keeping a
- * TecViewHolder in each row's tag.
+ * TecViewHolder in each row's tag. Pictures are sized to share the screen width among a
+ * configurable number of columns, two unless the caller asks for another count.
  */
 package com.fentavik.topic.adapter;
 
@@ -38,9 +39,35 @@
 
     private LayoutInflater inflater;
 
+    /** Column count assumed when none is given: two pictures side by side. */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /** Width in dp kept free of pictures across a whole row when none is given. */
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 30.0f;
+
+    /**
+     * How many pictures share the screen width. It should match the column count of the grid that
+     * shows this adapter, otherwise the pictures come out too wide or too narrow.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
+    /** Width in dp subtracted from the screen width before it is split among the columns. */
+    private float reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public TopicWeekTecAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose pictures are sized for the given number of columns. A count below
+     * one falls back to the default of two.
+     */
+    public TopicWeekTecAdapter(Context context, int numColumns) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        if (numColumns >= 1) {
+            this.numColumns = numColumns;
+        }
     }
 
     public void setData(ArrayList<ActTopicWeekTecInfo> list) {
@@ -50,6 +77,36 @@
             items.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes how many pictures share the screen width. Values below one are ignored, like an
+     * empty list in setData; a real change redraws the rows.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns >= 1 && numColumns != this.numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the width in dp that is kept free across a row for padding and gaps before the rest
+     * is split among the columns. Negative values are ignored; a real change redraws the rows.
+     */
+    public void setReservedWidthDp(float reservedWidthDp) {
+        if (reservedWidthDp >= 0 && reservedWidthDp != this.reservedWidthDp) {
+            this.reservedWidthDp = reservedWidthDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getReservedWidthDp() {
+        return reservedWidthDp;
     }
 
     @Override
@@ -90,11 +147,11 @@
         final ActTopicWeekTecInfo item = (ActTopicWeekTecInfo) getItem(position);
         if (item != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-            int screenwidth = ScreenUtil.getScreenWidth(context);
-            // Two images fit side by side: the width is half of the screen width less 30dp, and
-            // the height is three quarters of that. For example, a 1080-pixel screen where
-            // dp2px(30) returns 90 gives 495 by 371 after integer division.
-            params.width = (screenwidth - ScreenUtil.dp2px(30.0f)) / 2;
+            // The screen width less the reserved width is split evenly among the columns, and
+            // the height is three quarters of the width. With the defaults of two columns and
+            // 30dp on a 1080-pixel screen where dp2px(30) returns 90 this gives 495 by 371 after
+            // integer division; three columns give 330 by 247.
+            params.width = getImageWidth();
             params.height = params.width * 3 / 4;
             holder.image.setLayoutParams(params);
 
@@ -123,6 +180,16 @@
         return root;
     }
 
+    /**
+     * Width in pixels of one picture: the screen width less the reserved width, divided by the
+     * column count. It never goes below zero, even when the reserved width exceeds the screen.
+     */
+    private int getImageWidth() {
+        int screenwidth = ScreenUtil.getScreenWidth(context);
+        int available = screenwidth - ScreenUtil.dp2px(reservedWidthDp);
+        return Math.max(0, available / numColumns);
+    }
+
     private void openDetail(int id) {
         // Sends the item's ID as a string extra under "id" with a "type" extra of 0, where the
         // demand adapter sends 1.
